The screen-navigation code in the main activity keeps asking for the same thing several times within one operation. Switching drawer sections looks up the fragment on screen again for every check and call made on it, Back handling looks it up twice for a web view, and emptying the back stack fetches the fragment manager again although it already holds it. This hides the fact that each operation concerns a single outgoing fragment. Each operation should settle that once and then work with it. What users see and what callers get must stay exactly as it is.

The trouble is concentrated in how a section switch is decided. openScreen first calls getCurrentFragmentIndex, which calls getCurrentFragment once for the null check and again to read the arguments. openScreen then calls getCurrentFragment for the instanceof test, and once more for each of saveState and removeActionMode. When a navigation controller is being replaced, that makes five lookups of what is meant to be one outgoing fragment. Nothing in the code says they must all agree; the reader has to work that out, and the two casts wrapped around fresh calls make the block harder to read than its job deserves.

The root cause is that getCurrentFragmentIndex hides its subject. It finds the fragment itself and returns only a number, so openScreen has no fragment in hand and must start over. Putting a local variable inside both methods would trim the count but still leave two separate lookups for one decision. I prefer to let the helper take the fragment as a parameter and name it getMenuIndex. openScreen then fetches the current fragment once, compares its menu id, and uses the same reference for the state saving. The old helper is private, so the subclass MainActivityFlavor cannot depend on its name, and openScreen keeps its public signature.

The helper's rules stay as they are. A null fragment still gives -1, and any other fragment still gives the value stored under KEY_MENU_INDEX. A fragment in the frame that has no arguments at all would still fail with a null pointer, as it does now. I leave that alone, because openScreen attaches arguments to everything it shows, and inventing a fallback value would be a change of behaviour rather than a tidy-up.

Take a frame whose fragment carries menu id 7. Calling openScreen with menuIndex 7 makes two lookups today and returns early; afterwards it makes one and returns early too. Calling it with menuIndex 9 while that fragment is a NavigationControllerFragment makes five lookups today, then saves state and ends the action mode in that order; afterwards it makes one, and the same two calls happen in the same order. With an empty frame the index is -1 both ways, the instanceof test is false for null, and the method carries on to prepare the arguments.

Back handling has the same habit in a smaller form. It tests getCurrentFragment for WebViewFragment and then calls it again to cast, and it hangs that branch off an else although the drawer branch has already returned. I take the web view check out of the else and give it one local. With the drawer open, closeDrawer still runs and the method returns before any fragment is looked up. With the drawer closed and a web view whose canGoBack is true, goBack runs once and the method returns. If canGoBack is false, or the fragment is something else, control still reaches super.onBackPressed.

clearBackstack already stores the fragment manager in fm to test the entry count, then ignores it and calls getSupportFragmentManager twice more. Using fm throughout is the natural completion. With no entries it still does nothing, and with entries it still pops inclusively to the name of entry 0.

One assumption deserves a check: holding a single reference is equivalent only if saveState does not itself replace the fragment in the frame before removeActionMode runs. That is very probably so, since it is meant to save state on a fragment about to be swapped out, but its implementation should be looked at. The comment in openScreen that mentions getCurrentFragmentIndex also has to follow the new name, or it would point at nothing.

A test should pin down the outcomes rather than the number of lookups: reselecting the shown section leaves the frame untouched, leaving a navigation controller saves its state and then ends its action mode, and Back prefers the drawer, then web view history, then the default handling. Clearing the stack should be covered both when it is empty and when it has several entries.

@@ -131,14 +131,11 @@
     }
 
     /**
-     * Returns the menu id stored by openScreen for the fragment in content_frame, or -1 when the
-     * frame is empty.
-     */
-    private int getCurrentFragmentIndex() {
-        int index = -1;
-        if(getCurrentFragment() != null)
-            index = getCurrentFragment().getArguments().getInt(KEY_MENU_INDEX);
-        return index;
+     * Returns the menu id that openScreen stored in the given fragment, or -1 when there is no
+     * fragment.
+     */
+    private static int getMenuIndex(@Nullable Fragment fragment) {
+        return fragment == null ? -1 : fragment.getArguments().getInt(KEY_MENU_INDEX);
     }
 
     /**
@@ -147,18 +144,20 @@
      * section is shown leaves the screen as it is.
      */
     public void openScreen(Fragment fragment, @IdRes int menuIndex, boolean addToBackStack, String backStackTag){
-        if(getCurrentFragmentIndex() == menuIndex)
+        Fragment current = getCurrentFragment();
+        if(getMenuIndex(current) == menuIndex)
             return;
         
         // The outgoing navigation controller saves its state and ends any action mode before it is
         // replaced.
-        if (getCurrentFragment() instanceof NavigationControllerFragment) {
-            ((NavigationControllerFragment) getCurrentFragment()).saveState();
-            ((NavigationControllerFragment) getCurrentFragment()).removeActionMode();
+        if (current instanceof NavigationControllerFragment) {
+            NavigationControllerFragment outgoing = (NavigationControllerFragment) current;
+            outgoing.saveState();
+            outgoing.removeActionMode();
         }
 
         // Arguments are created if absent so the menu id can be attached; fragment arguments
-        // survive recreation, so getCurrentFragmentIndex still works afterwards.
+        // survive recreation, so getMenuIndex still works afterwards.
         Bundle args = fragment.getArguments();
         if (args == null) {
             args = new Bundle();
@@ -185,11 +184,13 @@
         if(getDrawerLayout().isDrawerOpen(Gravity.START)){
             closeDrawer();
             return;
-        } else if(getCurrentFragment() instanceof WebViewFragment) {
-            WebViewFragment f = (WebViewFragment) getCurrentFragment();
-            boolean canGoBack = f.canGoBack();
-            if(canGoBack) {
-                f.goBack();
+        }
+
+        Fragment current = getCurrentFragment();
+        if(current instanceof WebViewFragment) {
+            WebViewFragment webViewFragment = (WebViewFragment) current;
+            if(webViewFragment.canGoBack()) {
+                webViewFragment.goBack();
                 return;
             }
         }
@@ -233,8 +234,8 @@
     public void clearBackstack(){
         FragmentManager fm = getSupportFragmentManager();
         if(fm.getBackStackEntryCount() > 0){
-            String name = getSupportFragmentManager().getBackStackEntryAt(0).getName();
-            getSupportFragmentManager().popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            String name = fm.getBackStackEntryAt(0).getName();
+            fm.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
